The expandable menu list always shows every group and every child, so on a long menu the user has to scroll and expand groups by hand to find one entry. Both screens that use this adapter would benefit from narrowing the list as the user types. A query should keep the groups whose title matches, with all their entries, plus the groups where at least one entry matches, showing only the matching entries. Matching should ignore case and surrounding spaces. An empty or null query should restore the full list. With no query set, the list must look and behave exactly as it does now.

Right now the adapter is a thin view over the `menus` list it is handed. `getGroupCount` returns `menus.size()`. `getChildrenCount` returns the size of `getUnits()` for the group. `getGroup`, `getChild` and both view methods index directly with the positions the ExpandableListView passes in. The only way to show fewer rows would be for the activity to build a reduced copy of the menu beans and hand over a new list. That means cloning `LnztMenu` objects, or mutating the caller's data just to narrow the display. Both activities construct the adapter the same way, from a `menus` list and the activity context, so each of them would have to repeat that work.

I want filtering to live inside the adapter, which already owns the mapping from list positions to data. The main design choice is how to represent the filtered view.

One obvious option is to keep a second `ArrayList<LnztMenu>` of filtered menus. The trouble is that a partly matching group needs a reduced set of children. The adapter would then have to build new `LnztMenu` instances with trimmed unit lists. I do not want to construct beans from another package, and I do not even know the unit type by name. I only call `getZTDY_MC()` on it.

So I will keep index maps instead. `visibleGroups` holds, for each visible group position, the original index into `menus`. `visibleChildren` holds, for each visible group, the list of original unit indexes to show. Both are null while no filter is active. In that state every lookup falls straight through to the existing positions, so the unfiltered behaviour is literally the same code path with an identity mapping. That matters because the field is documented as held by reference, and callers probably change it and call `notifyDataSetChanged`.

Small private helpers translate positions. `menuAt` uses the position itself when `visibleGroups` is null, and otherwise the mapped index. `childIndex` does the same with `visibleChildren`. `menuAt` combines that index with `menus.get`. Then `getGroupCount` returns the size of whichever list is in effect, and `getChildrenCount` uses the mapped child list or the real `getUnits().size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all route through `menuAt` and `childIndex`. The comment in `getChildView` says it looks the unit up through the same positions that `getChildrenCount` bounds. I will reword it so it states that both go through the same mapping, which remains the invariant that keeps the two consistent.

The matching rule follows the shape of the data. If a group's `getLNZT_BT()` contains the query, the user is probably looking for that section, so the group stays with all of its units. Otherwise the group stays only if some unit's `getZTDY_MC()` contains the query, and then only those units are listed. Groups that match on neither are hidden. The comparison lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed and stored already lower-cased in `filterText`, so it is not re-normalised for every comparison. A null or blank query sets `filterText` to null, and that turns the maps back to null. I take the query as a `CharSequence` so a caller can pass an `EditText`'s text or a `TextWatcher` argument directly. The method has to be public, and users will call it by name.

Null handling in the matcher is needed because titles and unit names come from beans that may carry nulls. A null value simply does not match. I will not add guards elsewhere: `setText` already tolerates null, and the field comment already states that `getUnits()` must be non-null.

There is also a staleness problem. The index maps are computed from the current contents of `menus`. If the activity adds or removes menus and calls `notifyDataSetChanged` while a filter is active, the stored indexes could point past the end or at the wrong menu. I will override `notifyDataSetChanged` to rebuild the maps before delegating to the superclass. When no filter is set, the rebuild returns immediately and just nulls the maps, so callers who never filter pay nothing. The public filter setter recomputes and then calls `super.notifyDataSetChanged()` directly, which avoids computing twice.

Ids need a thought as well. `getGroupId` and `getChildId` return positions, and `hasStableIds` already says false. Under a filter, the positions are positions in the visible list. That is consistent, and since ids were never stable, nothing relies on them surviving a change. I will extend the comment to note that ids also change when the filter changes, because otherwise it would understate the cases. I leave the child-id collision across groups as it is; it is documented and harmless with unstable ids.

Here is a worked example. Say `menus` has group 0 titled "Road" with units "Bridge" and "Tunnel", and group 1 titled "Rail" with unit "Station". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is the Tunnel unit, always. With the query " TUN ", the trimmed lower-case query is "tun". Neither title contains it. In group 0 only unit 1 contains it, and group 1 has no match. So `visibleGroups` is [0] and `visibleChildren` is [[1]]. That gives `getGroupCount()` of 1, `getChildrenCount(0)` of 1, and `getChild(0, 0)` returns the Tunnel unit, original index 1.

With the query "rail", group 1's title matches, so `visibleGroups` is [1] and `visibleChildren` is [[0]]. Position 0 now shows "Rail" with "Station". Setting the query to null or "   " restores 2 groups and the original counts.

Group expansion state in the ExpandableListView is tracked by group position. After a filter change, an expanded position may refer to a different group. I leave the decision about expanding all groups after filtering to the activities. They probably want to expand every visible group while a query is active, but that is UI policy outside this class, and the adapter's counts stay correct either way.

I considered implementing `Filterable` with an asynchronous `Filter`. The menu data is small and already in memory, and a background filter would have to publish index maps across threads against a list that callers mutate on the UI thread. A synchronous setter on the UI thread is simpler and cannot race with those mutations.

A test should pin down several things. With no filter, counts and lookups equal those of the raw list. A title match keeps all units. A unit match keeps only matching units and keeps their original order. A group matching neither way disappears. Matching ignores case and surrounding whitespace. Null titles and null unit names never match and never throw. A blank query restores everything. Removing a menu from the caller's list and calling `notifyDataSetChanged` under an active filter yields maps that reflect the new contents, with no out-of-range index.

@@ -17,16 +17,25 @@
 import com.norverio.bean.LnztMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LnztMenuAdapter extends BaseExpandableListAdapter {
 
 
     /**
-     * Held by reference as passed in; group positions index straight into it, and each menu's
-     * getUnits list must be non-null, since the counts and child lookups call it unguarded.
+     * Held by reference as passed in; each menu's getUnits list must be non-null, since the counts,
+     * child lookups and filtering call it unguarded. While no filter is set, group positions index
+     * straight into it; otherwise they go through visibleGroups.
      */
     private ArrayList<LnztMenu> menus;
     private Context context;
+
+    /** Trimmed, lower-cased filter query, or null when every group and child is shown. */
+    private String filterText;
+    /** Original group index of each visible group, or null while unfiltered. */
+    private ArrayList<Integer> visibleGroups;
+    /** Original unit indexes shown under each visible group, or null while unfiltered. */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
 
     public LnztMenuAdapter(ArrayList<LnztMenu> menus, Context context) {
         this.menus = menus;
@@ -35,27 +44,30 @@
 
     @Override
     public int getGroupCount() {
-        return menus.size();
+        return visibleGroups == null ? menus.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return menus.get(groupPosition).getUnits().size();
+        if (visibleChildren == null) {
+            return menus.get(groupPosition).getUnits().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menus.get(groupPosition);
+        return menuAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return menus.get(groupPosition).getUnits().get(childPosition);
+        return menuAt(groupPosition).getUnits().get(childIndex(groupPosition, childPosition));
     }
 
     /**
      * Ids are the positions themselves, so an id changes when items are inserted or removed before
-     * it; hasStableIds therefore says they are not stable.
+     * it, or when the filter changes; hasStableIds therefore says they are not stable.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -72,6 +84,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Rebuilds the filter's index maps from the current menus before notifying, so a caller that
+     * changes the list while a filter is active never leaves stale indexes behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +109,7 @@
         }else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.text.setText(menus.get(groupPosition).getLNZT_BT());
+        holder.text.setText(menuAt(groupPosition).getLNZT_BT());
 
         return convertView;
     }
@@ -102,9 +124,9 @@
         }else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Looks up the unit through the same group and child positions that getChildrenCount
-        // bounds.
-        holder.text.setText(menus.get(groupPosition).getUnits().get(childPosition).getZTDY_MC());
+        // Looks up the unit through the same filter mapping that getChildrenCount bounds.
+        holder.text.setText(menuAt(groupPosition).getUnits()
+                .get(childIndex(groupPosition, childPosition)).getZTDY_MC());
 
         return convertView;
     }
@@ -112,6 +134,57 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to groups whose title contains the query (with all their units) and groups
+     * with at least one unit whose name contains it (with only those units). Case and surrounding
+     * spaces are ignored; a null or blank query shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        filterText = query == null || query.length() == 0
+                ? null : query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<ArrayList<Integer>>();
+        for (int g = 0; g < menus.size(); g++) {
+            LnztMenu menu = menus.get(g);
+            boolean titleMatches = matches(menu.getLNZT_BT());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < menu.getUnits().size(); c++) {
+                if (titleMatches || matches(menu.getUnits().get(c).getZTDY_MC())) {
+                    children.add(c);
+                }
+            }
+            if (titleMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private LnztMenu menuAt(int groupPosition) {
+        return menus.get(visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null
+                ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     class GroupHolder{
